The straight-line piece animation misbehaves when it gets degenerate timing values. A zero duration makes the progress 0/0 on the first frame, so the piece is drawn at NaN coordinates. A negative duration leaves it stuck at the start point. A negative pause share makes it jump part of the way along before moving. A NaN pause share breaks the whole animation. Asking for the position before any animation has started also gives NaN.

For any duration or pause share it is given, the animation should always report a point on the segment. A zero or negative duration should simply mean "already arrived".

Today `getPosicioActual` works out the progress inline. It divides the elapsed milliseconds by `tempsTotal`, stretches the result with `vel` so there can be a pause first, and clamps it to the range 0 to 1. The clamp uses plain `t > 1f` and `t < 0f` comparisons. Both are false for NaN, so any NaN that reaches that point passes straight into `x` and `y` and is drawn.

There are several ways to get a NaN or a wrong value from the current lines. With `tempsTotal` equal to 0 and the first frame landing in the same millisecond as `inicia`, the division is 0f/0, which is NaN. The clamp does not catch it, and the point comes back as (NaN, NaN). A frame a few milliseconds later gives +Infinity instead, which clamps to 1, so the result depends on timing.

A negative `tempsTotal` divides a positive elapsed time by a negative number. The clamp then holds the piece at the start until the posted callback clears it, so it never visibly reaches its destination.

The pause share has its own problems. `vel` is `1 + proporcioTempsParat`, and the formula `t * vel - (vel - 1)` only keeps the piece still at the start when `vel` is at least 1. With a share of -0.5, `vel` is 0.5 and the progress at time zero is 0 - (-0.5) = 0.5, so the piece appears halfway along the segment straight away. With a share of -1, `vel` is 0 and the progress is always 1. A NaN or infinite share makes `vel` NaN or infinite, and the expression becomes NaN or Infinity minus Infinity, which is NaN again.

There is also the state before `inicia` is first called. `vel` defaults to 0 and `tempsTotal` to 0. The division gives +Infinity, and Infinity times 0 is NaN.

I want one clear rule instead of patching each symptom. Inputs are made valid where they enter, in `inicia`. A negative duration becomes 0. A pause share that is negative, NaN or infinite becomes 0, which means no pause. The progress calculation then treats a non-positive duration as already finished and returns 1 without dividing. Together with the clamp that already exists, the progress is always a finite number between 0 and 1. I also start `vel` at 1 instead of 0, so the unstarted state matches the "no pause" meaning and no longer multiplies infinity by zero.

I move the progress calculation into its own private method, `calculaProgres`, that takes the current time. That keeps `getPosicioActual` short and gives the guards, the pause comment and the clamp one place to live. The comment about `vel = 1 + pause share` moves with the formula, and the class header gains a sentence on how degenerate inputs behave.

I considered rejecting bad values with an exception. Callers pass values from `Options.getTempsMovimentFitxa()`, `Options.getTempsMorint()` and `Options.getProporcioTempsParat()`, and `inicia` is called from inside the end callback of the multi-step subclass. Throwing there would probably kill a game in progress over a settings value. Clamping fits what an animation helper should do.

The sanitised `tempsTotal` is also what goes to `postDelayed`, so the end callback runs right away for a zero or negative duration instead of receiving a negative delay. That agrees with drawing the piece at its destination. Valid inputs behave exactly as before. With a duration of 300 ms and a share of 0.5, at 150 ms the raw fraction is 0.5 and the progress is 0.5 × 1.5 − 0.5 = 0.25, the same value as today.

Here is how the example inputs change. With `tempsTotal` 0, queried in the same millisecond, the point is (NaN, NaN) today and (xFi, yFi) after the change. With a share of -0.5, at time zero the point is halfway between start and end today and at the start after the change. Tests should check that with duration 0 the point equals the end point, including when queried in the same millisecond. With a negative duration the point should be the end point. A negative or NaN share should behave like a share of 0. A fresh instance that has never been started should return finite coordinates. A normal 300 ms run with a share of 0.5 should still give one quarter of the way along at the halfway time.

@@ -2,7 +2,9 @@
  * Animates one piece in a straight line between two points over a set time. The position is worked
  * out from the clock on each call. A handler fires onMovimentUnitariAcabat when the time is up,
  * and by default that clears the piece so it is no longer drawn. Optionally the piece is drawn at
- * a destination cell's main point instead.
+ * a destination cell's main point instead. Degenerate timing is tolerated: a zero or negative
+ * duration means the piece is already at the end, and a negative or non-finite pause share means
+ * no pause, so the reported point always lies on the segment.
  */
 package cat.minkusoft.jocstaulercore.wrappers;
 
@@ -15,7 +17,8 @@
     private float yFi;
     private long horaInici;
     private long tempsTotal;
-    private float vel;
+    // 1 means no initial pause; kept at 1 until inicia is called so the progress is never NaN.
+    private float vel = 1f;
     private CasellaWraper dibuixaNomesAlDesti = null;
 
 
@@ -33,16 +36,7 @@
         if (dibuixaNomesAlDesti != null) {
             ret = dibuixaNomesAlDesti.getPunt();
         } else {
-            float t = (float) (System.currentTimeMillis() - horaInici) / this.tempsTotal;
-            // vel = 1 + pause share stretches t so the piece stays still first. For example, with
-            // a share of 0.5, t*1.5 - 0.5 stays 0 for the first third, then reaches 1 at the end.
-            t = t * vel - (vel - 1);
-            if (t > 1f) {
-                t = 1f;
-            }
-            if (t < 0f) {
-                t = 0f;
-            }
+            float t = calculaProgres(System.currentTimeMillis());
             float x = xIni + (xFi - xIni) * t;
             float y = yIni + (yFi - yIni) * t;
 
@@ -51,6 +45,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Fraccio del recorregut feta en el moment indicat, sempre entre 0 i 1.
+     *
+     * @param ara hora actual en mil·lisegons
+     * @return progres de l'animacio, 0 a l'inici i 1 al final
+     */
+    private float calculaProgres(long ara) {
+        if (tempsTotal <= 0) {
+            // Without a duration there is nothing to interpolate: the piece is already at the end.
+            return 1f;
+        }
+        float t = (float) (ara - horaInici) / this.tempsTotal;
+        // vel = 1 + pause share stretches t so the piece stays still first. For example, with
+        // a share of 0.5, t*1.5 - 0.5 stays 0 for the first third, then reaches 1 at the end.
+        t = t * vel - (vel - 1);
+        if (t > 1f) {
+            t = 1f;
+        }
+        if (t < 0f) {
+            t = 0f;
+        }
+        return t;
     }
 
     @Override
@@ -71,6 +89,14 @@
     public void inicia(PointF pIni, PointF pFi, long tempsTotal, float proporcioTempsParat) {
         tauler.necessitaRepintar();
 
+        // A negative duration is treated as an instant move.
+        if (tempsTotal < 0) {
+            tempsTotal = 0;
+        }
+        // A negative or non-finite pause share would move the piece before it starts or give NaN.
+        if (Float.isNaN(proporcioTempsParat) || Float.isInfinite(proporcioTempsParat) || proporcioTempsParat < 0f) {
+            proporcioTempsParat = 0f;
+        }
         vel = 1 + proporcioTempsParat;
         horaInici = System.currentTimeMillis();
         this.tempsTotal = tempsTotal;
